A reminder for a callback task depends on its contact status being loaded first. If that lookup fails, or never answers, the user gets no reminder at all, although the task itself was found. Callback reminders should fall back to the plain notification when the contact status cannot be loaded within a few seconds, and the failure should still be logged. Other reminders should behave as they do now.

The chain finds the task with `findTask(reminderId)` and then builds a `Pair<Task, TaskCallerInfo?>` in `flatMapSingle`. For a callback task with a relation id, that pair exists only once `getContactStatus` has succeeded, because `map` is the only operator on it. If the lookup signals an error, the error goes straight through `flatMapSingle` and no pair is emitted. If the lookup never answers, nothing is emitted either. In both cases the task is already loaded, yet whatever consumes the pair downstream never gets it. The reminder is lost for the sake of details that only enrich it.

The type already has a way to say "no contact info": the else branch emits `Pair(it, null)`, and the comment there says such tasks get a plain notification. I reuse that value for a callback task whose lookup fails, so no new state is needed. The code that consumes the pair probably already picks the plain notification when the second element is null, whatever the kind of task, but this should be checked. I don't put the fallback after `flatMapSingle`, because the task is no longer at hand there, and a failure of `findTask` would be caught as well. That failure has to stay an error, since there is no task to show.

I put the lookup in a small private method that takes the task and the contact id. It maps to the pair, applies `timeout`, and then applies `onErrorReturn`, so a `TimeoutException` and a lookup error take the same path. The error is logged through `SentryLogcatAdapter`, because otherwise it would vanish once it is turned into a value. I choose 5 seconds because a broadcast receiver has only limited time, even when it works asynchronously, and the notification still has to be posted after the wait. `map` needs its type argument spelled out, so that the pair's second element is nullable and `Pair(task, null)` fits.

Take a callback task with relation id "c1". If its lookup signals an `IOException`, the present chain emits no pair and ends in that error; the new one logs the exception and emits `Pair(task, null)`. If the lookup never answers, the present chain waits indefinitely, while the new one emits `Pair(task, null)` after 5 seconds. A lookup that answers after 1 second gives `Pair(task, contactStatus)` either way. A callback task without a relation id still takes the else branch and doesn't wait.

One side effect needs checking: if a lookup fails after the timeout has fired, RxJava hands that late error to `RxJavaPlugins.onError`, so the app should have a global handler for it. Tests should use a `TestScheduler` for the computation scheduler and cover a lookup that errors, one that never completes, and one that answers just before 5 seconds, which must keep its contact status. A further test should confirm that an error from `findTask` produces no notification. `ReminderManager` builds its alarm intent through `createIntent(taskId, context)`, and that function keeps its signature and result.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.PhoneNumberHelper
 import unnamed.Task
@@ -51,12 +52,10 @@
         taskUseCase.findTask(reminderId)
                 .flatMapSingle<Pair<Task, TaskCallerInfo?>> {
                     // Contact status is fetched only for callback tasks with a relation id. Other
-                    // tasks are paired with null and get a plain notification.
+                    // tasks are paired with null and get a plain notification, and so does a
+                    // callback task whose contact status cannot be loaded in time.
                     if (it.isCallBack && it.relation?.id != null) {
-                        taskCallerInfoUseCase.getContactStatus(it.relation?.id ?: "")
-                                .map { ContactStatus ->
-                                    return@map Pair(it, ContactStatus)
-                                }
+                        loadContactStatus(it, it.relation?.id ?: "")
                     } else {
                         return@flatMapSingle Single.just(Pair(it, null))
                     }
@@ -93,9 +92,28 @@
                 })
     }
 
+    /**
+     * Pairs a callback task with its contact status. If the lookup fails or takes longer than
+     * [CONTACT_STATUS_TIMEOUT_SECONDS], the error is logged and the task is paired with null, so
+     * that the user still gets a plain reminder.
+     */
+    private fun loadContactStatus(task: Task, contactId: String): Single<Pair<Task, TaskCallerInfo?>> {
+        return taskCallerInfoUseCase.getContactStatus(contactId)
+                .map<Pair<Task, TaskCallerInfo?>> { contactStatus -> Pair(task, contactStatus) }
+                .timeout(CONTACT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { error ->
+                    SentryLogcatAdapter.e("Error", "Error", error)
+                    Pair(task, null)
+                }
+    }
+
     companion object {
 
         private const val EXTRA_REMINDER_ID = "EXTRA_REMINDER_ID"
+
+        // Kept short because a broadcast may stay pending only for a limited time, and the
+        // notification still has to be posted after the lookup.
+        private const val CONTACT_STATUS_TIMEOUT_SECONDS = 5L
 
         /**
          * The action is "taskId" plus the id, e.g. "taskIdabc", so it differs per task. Android
